When a reservation product's spec list contains null entries, the spec tags and the spec list stop lining up. No tag is built for a null spec, but tag positions are still used directly as spec indices. Tapping a tag after a null entry can then select the wrong spec or nothing at all. Reopening the popup can check the wrong tag or fail.

Each tag should always select its own spec. The booking flow should receive that spec's index.

In setDetailInfo the tag list is built by walking getProductSpecInfo() and skipping null entries, so the tags are numbered densely. The check listener treats the tapped position as an index into the full spec list. It only rejects positions at or beyond the list size, stores the position in mCurrentIndex, and returns early if the entry there is null. setDetailInfo does the reverse lookup the same naive way: it calls tagGroupSpec.getTagAt(mCurrentIndex) with a spec index, not a tag index. The two numberings are equal only when the list has no nulls, and both directions go wrong otherwise.

Take specs [A, null, C], which gives the tags [A, C]. Today, tapping C sends position 1. mCurrentIndex becomes 1, the entry there is null, and the handler returns. The picture, price and minimum still belong to A, and getSpecIndex reports 1. The caller reads getSpecIndex when booking and probably uses it to pick the spec, so it gets the null slot. If mCurrentIndex is 2 when a new info arrives, 2 is below the list size of 3. getTagAt(2) is then asked for a third tag that does not exist, which probably returns null and crashes on setChecked. With the fix, tapping C walks the list counting only non-null entries, finds tag 1 at spec index 2, and stores 2. A remembered index of 2 maps back to tag position 1, which is the count of non-null specs before it, so C is checked and its price is shown.

I keep mCurrentIndex and getSpecIndex in spec-list terms. Callers already treat getSpecIndex as an index into the product's specs, so translating at the two boundaries is the least disruptive choice. Feeding tag positions to the caller would be worse. I could also store a tag-to-spec mapping when the tags are built. However, that adds state that must be kept in sync with setTags. Counting on the fly needs no new field, and spec lists are short.

In the listener, a position that matches no tag, including a negative one, leaves specIndex at -1 and returns, so the current selection is kept, as it already was for positions past the end. The spec found by the walk is non-null by construction. That makes the old null check and its comment about reporting a null slot untrue, so both go. In setDetailInfo, if the remembered index points at a null entry, the popup no longer checks an unrelated tag. It simply skips checking and applying, just as it already skipped applying. An index at or beyond the list size is still left alone.

A test should use a list with a null in the middle. Tapping the tag after the null should show that spec's price and make getSpecIndex return its real list index. A second call to setDetailInfo with a fresh info of the same shape should check the matching tag without crashing. Lists with no nulls must behave exactly as today, because the tag position and the spec index then coincide.

@@ -199,19 +199,27 @@
             @Override
             public void check(int position) {
                 LogUtil.e("SPEC", "position: " + position);
-                // Positions past the end of the spec list are ignored and keep the current
-                // selection.
-                if (position >= mDetailInfo.getProductSpecInfo().size()) {
+                // Tags are built only for non-null specs, so the tag position is mapped back to
+                // the index in the spec list by skipping null entries. Positions that match no
+                // tag are ignored and keep the current selection.
+                int specIndex = -1;
+                int tagPos = -1;
+                for (int i = 0; i < mDetailInfo.getProductSpecInfo().size(); i++) {
+                    if (mDetailInfo.getProductSpecInfo().get(i) == null) {
+                        continue;
+                    }
+                    tagPos++;
+                    if (tagPos == position) {
+                        specIndex = i;
+                        break;
+                    }
+                }
+                if (specIndex < 0) {
                     return;
                 }
-                // The index is stored before the null check below, so getSpecIndex reports the
-                // tapped position even when that spec entry is null.
-                mCurrentIndex = position;
+                mCurrentIndex = specIndex;
 
                 ProductDetailInfo.ProductSpecInfo specInfo = mDetailInfo.getProductSpecInfo().get(mCurrentIndex);
-                if (specInfo == null) {
-                    return;
-                }
                 // Only the first spec image is used. If that entry is null or has a blank URL, the
                 // placeholder is shown.
                 if (specInfo.getSpecImageList() == null || specInfo.getSpecImageList().size() <= 0) {
@@ -274,9 +282,17 @@
             tagGroupSpec.setTags(tagList);
 
             // Checks the remembered tag, then applies the same picture, price and minimum steps
-            // that the tag listener uses.
-            if (mCurrentIndex < mDetailInfo.getProductSpecInfo().size()) {
-                tagGroupSpec.getTagAt(mCurrentIndex).setChecked(true);
+            // that the tag listener uses. Tags exist only for non-null specs, so the tag of the
+            // remembered spec sits at the count of non-null specs before it.
+            if (mCurrentIndex < mDetailInfo.getProductSpecInfo().size()
+                    && mDetailInfo.getProductSpecInfo().get(mCurrentIndex) != null) {
+                int tagPos = 0;
+                for (int i = 0; i < mCurrentIndex; i++) {
+                    if (mDetailInfo.getProductSpecInfo().get(i) != null) {
+                        tagPos++;
+                    }
+                }
+                tagGroupSpec.getTagAt(tagPos).setChecked(true);
 
                 ProductDetailInfo.ProductSpecInfo specInfo = mDetailInfo.getProductSpecInfo().get(mCurrentIndex);
                 if (specInfo != null) {
